Several waits in the sync screen tests can be satisfied by frames that reached the student before the action under test. The unlock check accepts any 289 frame, although the loaded task may already have sent page frames. The clear check reads the newest 113 frame as soon as 2253 shows up, so it can still see the drawn line's frame. The rejoin and ask checks look for any action-3 material reply. The check that student 11 gets no recovery frame runs at once. Each wait should need a frame that is new since the action, and negative checks should get time to fail.

The tests in this class drive the teacher's sync screen and then wait for frames to reach simulated students. Many waits take the form `s11.last(type) != null` or `s12.last(type, predicate) != null`. Such a wait only asks whether a matching frame exists at all. It does not ask whether the frame arrived after the tap or message being tested. Where a matching frame can already be present, the wait passes at once. It then proves nothing about the action and lets the next step run before the screen has reacted.

The clearest case is the lock switch in `strokesAreMirrored_clearAllAndTheLockSwitch`. After the second tap on `syn_head_lock`, the test waits for `s11.last(289) != null` and then draws, expecting exactly one more 113 frame. A 289 frame carries page information, and other tests here count 289 frames that arrive while a task loads. So by the second tap the student has probably already received 289 frames from opening t7. If it holds two of them, the old wait passes without any wait, and the drawing that follows may still hit the locked screen. The fix is to take `s11.count(289)` right before the second tap and wait until the count grows past it. With two frames held, the new wait needs a third.

The clear step in the same test has a different race. It waits until some 2253 frame exists, then reads `s11.last(113)` straight away and expects its first data entry to have `a` equal to -100. The 2253 frame and the clearing 113 frame are separate frames, and they arrive on another thread. At the moment 2253 is seen, the newest 113 frame may still be the one from the drawn line, the frame whose data array was just checked to have three entries. Then the assertion compares -100 with that stroke's own value and fails, or passes only because of timing. I want the test to wait for a 113 frame that is a clear mark before it reads the newest one, counted from before the tap. Then the drawn line's frame cannot pass for the clearing one.

Counting frames that match a condition is what several of these places need. `StudentPeer` offers `count(type)` and `last(type, predicate)`, and nothing that counts with a condition. The first test already streams `s11.frames` directly and reads `type` and `data` from each frame, so the frames are JSON objects with those two members. I will add one private helper to the test class. It counts the frames of a given type whose `data` is a JSON object and matches a `Predicate<JsonObject>`. Frames whose data is not an object, such as the bare task id in a 106 frame, are skipped rather than failing the cast. This needs an import of `java.util.function.Predicate`, the only new import.

I considered idling for a fixed time after each action instead. That would add slowness to every run and still not tell an old frame from a new one. A count taken right before the action is exact. It also costs nothing once the frame has arrived, which suits a class that waits with timeouts because frames come from another thread.

For the clear mark itself I will add a small static predicate. It accepts a 113 frame's data when the `data` array is non-empty, its first entry is an object, and that entry's `a` is -100. The stroke frame from the drawn line has entries too. Its first entry should not carry -100, so it is not counted. Before the clear tap the count of such frames should be zero. After the tap the test waits for at least one. Only then does it keep the existing assertions on `board.getStrokes()` and on the newest 113 frame's first `a`. Those assertions stay as strict as before.

In `rejoiningStudentsAreSentTheCurrentState`, the 104 reply is awaited as any 117 frame with action 3. When student 11 was chosen at open, the material opened with action 1 only, so in practice no earlier action-3 frame should exist. The wait still does not tie the reply to the 104 request. I will count action-3 117 frames for student 12 before sending 104 and wait for that count to grow, keeping the existing `count(289) >= pages + 2` part of the condition. The materialType assertion on the newest action-3 frame stays as it is.

The 105 part of the same test has a weaker negative check. It waits until student 12 has a 102 frame with `recoveryMode` true and then at once asserts that student 11 has none. If the screen wrongly sent the recovery frame to both students, student 11's copy could simply arrive a moment later than student 12's, and the assertion would already have passed. The material-only test already uses a 700 ms idle before asserting that nothing more came. I will use the same pause before `assertNull` on student 11.

While there, I will count student 12's recovery frames before sending 105. I will also check that the recovery frame names the task `t8m`, the same field the first test reads from the opening 102 frame. As a sharpening, the test will also assert the screen is still open after the recovery, next to the existing `assertNotNull(a)`, which stays.

For the recovery condition I will name a predicate rather than repeat the lambda three times. The existing lambda calls `d.get("recoveryMode").getAsBoolean()` directly. The ordinary 102 frames sent when a sync starts probably carry no such member. Counting over every 102 frame would then throw inside the wait. The named predicate checks `has("recoveryMode")` first and otherwise keeps the same meaning: true only for frames that carry `recoveryMode` true.

`aStudentAskingForMaterialOnlyGetsNoAnswerPage` waits for the ask-type-1 reply as any action-3 117 frame. I will count those before the 280 ask and wait for a new one. That keeps the later 289 count checks from running before the teacher has answered this ask. The last part of that test sends an ask for task `other` and checks only that no 289 frame follows within 700 ms. A material reply, an action-3 117 frame, would go unnoticed. I will count action-3 replies before that ask and assert after the same 700 ms idle that the count has not changed. The old 289 assertion stays in place, so the test only gains a check.

The comments next to each of these places describe what is awaited. I will reword them where they now say "a" frame but the wait needs a new one, so they stay true. The comment above the 104 request will say that both the reply and the page frames are counted from before asking. The first-tap part of the lock test and its 300 ms check stay as they are. The variables captured in the new lambdas, such as the counts taken before each action, are assigned once, so they are effectively final.

Nothing outside the test class changes. No frame type, field name, stub path or seeded JSON is touched. Every existing assertion remains, either unchanged or preceded by a stricter wait. On a screen that behaves correctly, each new wait is met by the frame the old wait was meant to see. A screen that skips the unlock frame, sends the clear mark late or never, sends material to the wrong task, or leaks recovery frames to other students now fails these tests instead of passing them by timing.

@@ -32,6 +32,8 @@
 import com.xh.synchronous.weiget.SynImagePagerViewGroup;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 /** The teacher's sync screen (同屏) with students on the relay and tasks on the stub server. */
 public class SyncScreenTest extends TeacherToolTestBase {
@@ -67,6 +69,34 @@
             }
         }, 8000);
         return a;
+    }
+
+    /**
+     * Counts the frames of the given type that a student has received whose data is a JSON object
+     * matching the condition. Waits compare this with a count taken before the action under test,
+     * so a frame that was already there cannot satisfy them.
+     */
+    private int countFrames(StudentPeer peer, int type, Predicate<JsonObject> match) {
+        return (int) peer.frames.stream()
+                .filter(f -> f.get("type").getAsInt() == type)
+                .filter(f -> f.get("data").isJsonObject())
+                .filter(f -> match.test(f.get("data").getAsJsonObject()))
+                .count();
+    }
+
+    /** A 113 frame's data whose first entry has a of -100, the mark sent when the board is cleared. */
+    private static boolean isClearMark(JsonObject d) {
+        JsonArray data = d.getAsJsonArray("data");
+        if (data == null || data.size() == 0 || !data.get(0).isJsonObject()) {
+            return false;
+        }
+        JsonObject first = data.get(0).getAsJsonObject();
+        return first.has("a") && first.get("a").getAsInt() == -100;
+    }
+
+    /** A 102 frame's data that carries recoveryMode true. */
+    private static boolean isRecovery(JsonObject d) {
+        return d.has("recoveryMode") && d.get("recoveryMode").getAsBoolean();
     }
 
     @Test
@@ -152,10 +182,13 @@
         assertEquals(3, strokes.getAsJsonArray("data").size());
 
         HandWritingToolView tools = (HandWritingToolView) a.getHandWritingToolContainer().getChildAt(0);
+        int clearMarks = countFrames(s11, 113, SyncScreenTest::isClearMark);
         tap(withTag(tools, "tool_clear"));
-        // Clearing sends a type-2253 frame and empties the board's strokes. The newest 113 frame
-        // then starts with an entry whose a is -100.
+        // Clearing sends a type-2253 frame and empties the board's strokes. A new 113 frame then
+        // follows whose first entry has a of -100; the count taken before the tap keeps the drawn
+        // line's own 113 frame from passing for it.
         await(() -> s11.frames.stream().anyMatch(fr -> fr.get("type").getAsInt() == 2253), 15000);
+        await(() -> countFrames(s11, 113, SyncScreenTest::isClearMark) > clearMarks, 15000);
         assertEquals("", board.getStrokes());
         assertEquals(-100, s11.last(113).getAsJsonArray("data").get(0).getAsJsonObject().get("a").getAsInt());
 
@@ -175,8 +208,11 @@
         draw(imageFragment.getHandWritingViewList().get(0), 5, 5, 20, 20);
         idleFor(300);
         assertEquals(before, s11.count(113));
+        // The unlock is judged by a 289 frame that arrives after this count, since page frames
+        // sent while the task loaded may already be there.
+        int pageFrames = s11.count(289);
         tap(withTag(img.findViewById(R.id.synHeadBar), "syn_head_lock"));
-        await(() -> s11.last(289) != null, 15000);
+        await(() -> s11.count(289) > pageFrames, 15000);
         draw(imageFragment.getHandWritingViewList().get(0), 5, 5, 20, 20);
         await(() -> s11.count(113) == before + 1, 15000);
     }
@@ -193,19 +229,25 @@
         assertTrue(s11.last(117, d -> d.get("action").getAsInt() == 1).get("isOpen").getAsBoolean());
 
         int pages = s12.count(289);
-        // Student 12 sends type 104 to the teacher. The reply is a type-117 frame with action 3
-        // naming material type 1, as seeded, plus at least two more 289 frames, counted from the
-        // number held before asking.
+        // Student 12 sends type 104 to the teacher. The reply is a new type-117 frame with action 3
+        // naming material type 1, as seeded, plus at least two more 289 frames; both are counted
+        // from the numbers held before asking.
+        int replies = countFrames(s12, 117, d -> d.get("action").getAsInt() == 3);
         s12.sendToTeacher(104, "{\"stuId\":12,\"stuIds\":\"12\"}", "wangwz_tag", TEACHER);
-        await(() -> s12.last(117, d -> d.get("action").getAsInt() == 3) != null && s12.count(289) >= pages + 2, 15000);
+        await(() -> countFrames(s12, 117, d -> d.get("action").getAsInt() == 3) > replies
+                && s12.count(289) >= pages + 2, 15000);
         assertEquals(1, s12.last(117, d -> d.get("action").getAsInt() == 3).get("materialType").getAsInt());
 
-        // Type 105 from student 12 brings a 102 frame with recoveryMode true to that student only;
-        // student 11 gets none.
+        // Type 105 from student 12 brings a 102 frame for t8m with recoveryMode true to that
+        // student only; student 11 gets none, not even after 700 ms more.
+        int recoveries = countFrames(s12, 102, SyncScreenTest::isRecovery);
         s12.sendToTeacher(105, "{\"classRoomId\":\"c1\",\"userIds\":\"12\"}", "wangwz_tag", TEACHER);
-        await(() -> s12.last(102, d -> d.get("recoveryMode").getAsBoolean()) != null, 15000);
-        assertNull(s11.last(102, d -> d.get("recoveryMode").getAsBoolean()));
+        await(() -> countFrames(s12, 102, SyncScreenTest::isRecovery) > recoveries, 15000);
+        assertEquals("t8m", s12.last(102, SyncScreenTest::isRecovery).get("taskId").getAsString());
+        idleFor(700);
+        assertNull(s11.last(102, SyncScreenTest::isRecovery));
         assertNotNull(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -351,19 +393,22 @@
         // 600 ms lets the opening's page frames settle, so the count taken next is a stable base.
         idleFor(600);
         int pages = s12.count(289);
-        // Ask type 1 for this task must bring a 117 frame with action 3 and exactly one more 289
-        // frame, marked isMaterial. The extra 700 ms wait makes sure no answer page follows.
+        // Ask type 1 for this task must bring a new 117 frame with action 3 and exactly one more
+        // 289 frame, marked isMaterial. The extra 700 ms wait makes sure no answer page follows.
+        int replies = countFrames(s12, 117, d -> d.get("action").getAsInt() == 3);
         s12.sendToTeacher(280, "{\"taskId\":\"t8q\",\"askType\":1,\"stuId\":12}", "wangwz_tag", TEACHER);
-        await(() -> s12.last(117, d -> d.get("action").getAsInt() == 3) != null, 15000);
+        await(() -> countFrames(s12, 117, d -> d.get("action").getAsInt() == 3) > replies, 15000);
         // material (type 1) pages only: one page info of the material, none of the answer
         await(() -> s12.count(289) == pages + 1, 15000);
         idleFor(700);
         assertEquals(pages + 1, s12.count(289));
         assertTrue(s12.last(289).get("isMaterial").getAsBoolean());
         // another task's ask is not answered
+        int answered = countFrames(s12, 117, d -> d.get("action").getAsInt() == 3);
         s12.sendToTeacher(280, "{\"taskId\":\"other\",\"askType\":0,\"stuId\":12}", "wangwz_tag", TEACHER);
-        // An ask for another task id gets no page frame within 700 ms.
+        // An ask for another task id gets no page frame and no material reply within 700 ms.
         idleFor(700);
         assertEquals(pages + 1, s12.count(289));
+        assertEquals(answered, countFrames(s12, 117, d -> d.get("action").getAsInt() == 3));
     }
 }
